When a permission request is refused, callers of the permission helper only hear a bare rejection. They cannot tell which of the requested permissions were refused. They also cannot tell whether the system will still show its dialog next time, or whether the user refused for good and the permission can now only be granted from the app's settings. Callers should get that detail so they can show the right message or send the user to settings. Existing callbacks that only handle the plain rejection must keep working unchanged.

Today `requestPermission` boils the system result down to a single bit. The callback passed to `register` receives a `Map<String, Boolean>` that holds one answer per requested name. It checks `!result.isEmpty() && !result.containsValue(false)`. If that holds, it calls `onConsent()`, and otherwise it calls `onReject()` with no arguments. Everything the map says about individual permissions is thrown away. So is whether the refusal is one the system will ask about again. The `PermissionCallback` interface has no way to carry that information, so a caller that wants it has to query the permissions again itself and guess.

This matters for the storage requests the program makes. Both known callers pass `PermissionUtils.STORAGE`, which names two permissions. Both implement the callback as an object with `onConsent` and `onReject` only. Once a user has refused a permission for good, every later call shows the reason popup and launches the system request. The system then answers at once with a refusal and no dialog, and the caller just sees another `onReject()`. Nothing tells it that the only way forward is the app's settings page.

My plan is to widen the callback without breaking anyone. I add a second, overloaded `onReject(List<String> denied, boolean permanentlyDenied)` to `PermissionCallback` as a default method that forwards to the existing `onReject()`. The helper then always calls the new overload. Existing implementations still override only `onReject()`, keep compiling and get exactly the call they get today. A caller that wants the details overrides the new overload. The file already relies on lambdas, so Java 8 language features are in use and a default interface method fits. I considered changing `onReject()` itself to take parameters, but that would break every existing implementation. A separate listener argument on `requestPermission` would change the method's signature. It would also duplicate what the callback object is already for.

For the denied list, I walk the requested `permissions` array rather than the map's keys. That way the list follows the caller's order, and a cancelled request, which gives an empty map, still names every permission. A permission counts as denied unless its map entry is exactly `Boolean.TRUE`, which covers both `false` and a missing entry. For the permanent flag I use `ActivityCompat.shouldShowRequestPermissionRationale(activity, name)`. After a normal refusal it returns true. After a refusal the system will not ask about again it returns false. It also returns false for a permission that was never put to the user at all, so I only consult it when the map holds an explicit answer. A cancelled request therefore never reports a permanent refusal. `ActivityCompat` comes from androidx.core, which the fragment library the file already imports depends on, so it needs only an import. `ArrayList` and `List` need imports as well.

The consent decision stays as it is. I keep the existing condition untouched and compute the list only inside the else branch. The existing comment about an empty map or any refusal counting as rejection stays true. The early return in the all-granted path still calls `onConsent()` without launching anything. The popup is still dismissed and the launcher still unregistered before any callback runs. The header comment and the class Javadoc both describe the callback as reporting only consent or rejection, so I update both to mention the detail.

Take two examples with `STORAGE`, the read and write storage permissions. Suppose the user refuses both in the dialog and the system would still ask again. Today the result map is read false, write false, and the caller gets `onReject()`. With the new lines the helper calls `onReject([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], false)`. The default then forwards to `onReject()`, so an unchanged caller sees the same thing. Now suppose the request is cancelled and the map is empty. Today that is `onReject()`. Now it is the new overload with both names and `permanentlyDenied` false, again ending in `onReject()` for current callers.

There is an edge case in the permanent flag. On newer platform versions the write storage permission is probably answered false without any dialog and without a rationale. In that case it would be reported as permanently denied. One known caller only asks on older versions, but the other may not guard this. That caller would have to decide how to treat it. The flag reports what the system says, not what the user did. A permission named twice in the array would appear twice in the denied list, which I accept as a caller's own input.

The helper needs the activity inside the result lambda to ask for the rationale. That works because `activity` and `permissions` are effectively final parameters that can be captured alongside `popup` and `callback`. The result arrives when the activity is back in front, so asking for the rationale at that point reflects the state after the user's answer.

A test should pin down several cases. Full consent still calls only `onConsent()`. An empty map yields every requested name and `permanentlyDenied` false. A mixed map such as read true and write false lists only the write permission. An explicit refusal with no rationale sets the flag, and one with a rationale does not. It should also check that a callback overriding only `onReject()` still receives exactly one call per refusal.

@@ -2,7 +2,8 @@
  * Checks every requested permission first and calls onConsent at once when all are held. Otherwise
  * it shows the reason popup at the top of the window. It then launches the system request through
  * a launcher registered directly on the activity's ActivityResultRegistry. The result callback
- * closes the popup, unregisters the launcher and reports consent or rejection.
+ * closes the popup, unregisters the launcher and reports consent, or a rejection that names the
+ * refused permissions and whether any of them was refused for good.
  */
 package com.cynemex.ai37.util;
 
@@ -16,17 +17,21 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cynemex.ai37.databinding.PopuPermissionBinding;
 import com.xinguakeji.wendangzhizu.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks for runtime permissions: while the system asks, a note at the top of the screen tells the
- * user what the permission is for; the callback hears whether all were granted.
+ * user what the permission is for; the callback hears whether all were granted and, if not, which
+ * were refused and whether the system will still ask for them again.
  */
 public class PermissionUtils {
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -72,7 +77,24 @@
                     if (!result.isEmpty() && !result.containsValue(false)) {
                         callback.onConsent();
                     } else {
-                        callback.onReject();
+                        // Every requested permission not answered with true is reported. One that
+                        // was refused while the system no longer offers a rationale can probably
+                        // only be granted from the app's settings now; a missing answer, as on
+                        // cancel, never counts as refused for good.
+                        List<String> denied = new ArrayList<>();
+                        boolean permanentlyDenied = false;
+                        for (String name : permissions) {
+                            Boolean answer = result.get(name);
+                            if (Boolean.TRUE.equals(answer)) {
+                                continue;
+                            }
+                            denied.add(name);
+                            if (answer != null
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                                permanentlyDenied = true;
+                            }
+                        }
+                        callback.onReject(denied, permanentlyDenied);
                     }
                 });
         launcher[0].launch(permissions);
@@ -82,5 +104,15 @@
         void onConsent();
 
         void onReject();
+
+        /**
+         * Called on rejection with the requested permissions that were not granted, in request
+         * order, and whether any of them was refused so that the system will no longer ask. By
+         * default it forwards to onReject(), so callbacks that only need the rejection need not
+         * change.
+         */
+        default void onReject(List<String> denied, boolean permanentlyDenied) {
+            onReject();
+        }
     }
 }
